Today a change listener on the settings store hears every change to every key. Code that cares about one setting has to receive every change and filter on the key itself. I want a caller to be able to subscribe to a single key and be called only when that setting changes. The subscription should not be lost when the setting for that key is replaced. It should also work when the setting is added after the subscription. Removing a listener should stop all of its deliveries, whether it was registered for all keys or for one.

The store keeps one flat list of SettingsValueListener objects. Every stored setting carries the same shared relay. When any setting changes, the relay calls dispatchChange, and notifyListeners then walks the list and calls onValueChanged with the setting's key and getValue() on each listener. A listener has no way to say which keys it cares about. Each one sees every change of every key and must compare the key string itself. A listener in the program that only follows one setting pays that cost and repeats that filtering. It has to be written to ignore everything else.

The gap is at the store level, not in Setting. A setting already has addListener and removeListener for SettingListener objects, which is how the relay is attached. So one option would be to hand callers the Setting and let them attach their own SettingListener to it. The code shows why that is fragile. addSetting replaces a setting with the same key by detaching the relay from the old object, removing it and adding the new one. Anything attached directly to the old object would stay on an object the store no longer holds. It would then silently stop hearing changes. A listener registered for a key has to live in the store and be matched by key at notification time. Then it survives replacement and also works for a key whose setting is added later.

I keep the existing list and add a HashMap from key to a list of SettingsValueListener. The interface stays as it is. A keyed listener receives the same (key, value) pair as a global one, so a listener class can be used either way without change. The single-argument addListener keeps its exact behaviour. The new registration is an overload that takes the key first. Calls with a lambda and one argument still resolve to the old method, because the arities differ.

In notifyListeners, the loop over the global list stays first and unchanged. After it, the store looks up the list for setting.getKey() and calls each entry with the same key and getValue(). Global listeners keep their current order and are not delayed by keyed ones. The getValue() note in that method also applies to keyed listeners. Each call gets its own value, so a list setting hands each listener a fresh copy.

For the keyed loop I iterate over a copy of that key's list. A listener that follows one key often unregisters itself once it has seen the value it waited for. Doing that from inside onValueChanged would otherwise modify the list being walked. It could also drop the map entry while it is still in use. The global loop keeps its plain iterator, so its behaviour is exactly what it is today.

Registration with a null or empty key is ignored. addSetting never stores a setting with such a key, so nothing could ever be delivered. Keeping an entry for it would only leak the listener. Otherwise the list for the key is created on first use, and the listener is added only if it is not already there. This mirrors the contains check in the existing addListener. Registering the same listener globally and for a key is allowed, and it is then called twice for that key: once from the global loop and once from the keyed one. Since they are two separate registrations, I consider that correct.

Removal needs two paths. The existing removeListener(listener) is what callers use today to detach a listener, for example when a screen goes away. After the change it should also drop that listener from every keyed list. Otherwise a caller that registered for a key and used the familiar one-argument removal would keep receiving changes. The old while loop over the global list stays as it is. After it, the store iterates the map's values with an iterator, removes the listener from each list, and removes lists that became empty through the iterator. Callers that never register by key see no difference, because the map is empty for them.

I also offer removeListener(key, listener), which removes only that one keyed registration. It leaves the global list and other keys alone. That is the precise counterpart to the keyed add. A HashMap lookup with a null key simply finds nothing, so it needs no special case.

Take a store where AfThreshold is registered as an IntSetting with bounds 0 and 30 and a value of 10. One listener A is registered globally and a listener B is registered for "AfThreshold" only. Then setSettingValue("AfThreshold", 30) is called. Today only A would exist, and it would be called with "AfThreshold" and the new value, probably 30 as an Integer. After the change, A is called first and then B with the same pair. If B had instead been registered for a key such as "K", it would not be called at all for this change.

A second case is a setting rejected by its own rules. setSettingValue("K", "6") returning false means either no setting has the key "K" or updateValue refused the value. The setting probably does not fire its listeners then. In that case neither loop runs, which is the same as today for global listeners. A later loadFromJson that changes "K" goes through the same relay, so keyed listeners for "K" hear loaded values just as global ones do.

Replacement is the case that motivates the design. B registers for "AfThreshold", then addSetting is called with a new IntSetting under the same key. The relay is taken off the old object and attached to the new one. B's registration is untouched, because it lives in the map under the key string. The next change on the new setting reaches B. If B is registered before any setting with that key exists, it simply waits. Its first call comes once a setting with the key is added and changed.

The header comment of the class describes which listeners hear changes, so it gets a sentence about listeners for a single key. The new field gets a short comment saying that registrations outside the global list are kept by key and survive replacement. The only new import is HashMap, next to ArrayList and Iterator. Nothing in toJson, addSetting, loadFromJson or setSettingValue changes, and the saved JSON format is untouched.

A test should pin down several things. A keyed listener is called only for its key and with the same value a global listener gets. A global listener is still called before it. It keeps working across addSetting with a replacing setting of the same key. Registration with a null or empty key has no effect. The one-argument removeListener stops both kinds of delivery, while the keyed removal leaves a global registration of the same listener in place. A listener that removes itself from its key inside onValueChanged should not cause a ConcurrentModificationException.

@@ -2,11 +2,13 @@
  * Holds the app's settings by unique key, saves and restores them as one JSON object with a
  * "Settings" array, and lets callers set values by key. One shared SettingsChangeRelay is attached
  * to every stored setting, so any change made on a stored setting, by a view, setSettingValue or
- * loading, reaches the store's listeners as a key and value pair.
+ * loading, reaches the store's listeners as a key and value pair. A listener may also be registered
+ * for a single key and then hears only changes of the setting with that key.
  */
 package app.settings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -17,6 +19,11 @@
 
     private ArrayList<Setting> settings = new ArrayList<>();
     private ArrayList<SettingsValueListener> listeners = new ArrayList<>();
+    /**
+     * Listeners that only want changes of one key, by that key. They stay registered when the
+     * setting with the key is replaced by addSetting, or when it is only added later.
+     */
+    private HashMap<String, ArrayList<SettingsValueListener>> keyListeners = new HashMap<>();
     /**
      * One relay instance shared by all settings, so it can be detached from a replaced setting
      * with removeListener.
@@ -37,6 +44,16 @@
             SettingsValueListener l = i.next();
             // Listeners receive getValue(), which for list settings is a fresh copy of the items.
             l.onValueChanged(setting.getKey(), setting.getValue());
+        }
+        // Listeners registered for this key only come after the ones for all keys. A copy is
+        // walked so such a listener may remove itself while it is being called.
+        ArrayList<SettingsValueListener> forKey = keyListeners.get(setting.getKey());
+        if (forKey != null) {
+            Iterator<SettingsValueListener> k = new ArrayList<>(forKey).iterator();
+            while (k.hasNext()) {
+                SettingsValueListener l = k.next();
+                l.onValueChanged(setting.getKey(), setting.getValue());
+            }
         }
     }
 
@@ -86,6 +103,21 @@
     public void addListener(SettingsValueListener listener) {
         if (!listeners.contains(listener))
             listeners.add(listener);
+    }
+
+    //----------------------------------------------
+
+    public void addListener(String key, SettingsValueListener listener) {
+        // A null or empty key matches no setting, as addSetting ignores such settings.
+        if (key == null || key.isEmpty())
+            return;
+        ArrayList<SettingsValueListener> forKey = keyListeners.get(key);
+        if (forKey == null) {
+            forKey = new ArrayList<>();
+            keyListeners.put(key, forKey);
+        }
+        if (!forKey.contains(listener))
+            forKey.add(listener);
     }
 
 
@@ -139,7 +171,26 @@
         while (listeners.contains(listener)) {
             listeners.remove(listener);
         }
+        // Also drops the listener from every key it was registered for.
+        Iterator<ArrayList<SettingsValueListener>> k = keyListeners.values().iterator();
+        while (k.hasNext()) {
+            ArrayList<SettingsValueListener> forKey = k.next();
+            forKey.remove(listener);
+            if (forKey.isEmpty())
+                k.remove();
+        }
+    }
 
+    //----------------------------------------------
+
+    public void removeListener(String key, SettingsValueListener listener) {
+        // Only the registration for this key goes; one for all keys stays.
+        ArrayList<SettingsValueListener> forKey = keyListeners.get(key);
+        if (forKey != null) {
+            forKey.remove(listener);
+            if (forKey.isEmpty())
+                keyListeners.remove(key);
+        }
     }
 
     //----------------------------------------------
